The finding-chart browser test queues OB 300101 for this host and OB 300102 for another host, and expects only the first to be listed. But only 300101 has a finding chart, so 300102 could be missing for lack of a chart and not because of its host. The test also never queues more than one OB for this host, so nothing checks that each row shows its own chart. Please cover both: the other host's OB should have a chart too, the listing should follow the host an OB is queued for, and several queued OBs should each appear with their own chart.

The rule this test exists for is that the browser lists the OBs queued for the local host and leaves the others out. Looking at what setUp stores, I see that the rule is only half pinned. The two sequence rows differ in hostname, as they should, but they also differ in something else: the single row written to finds_view belongs to OB 300101. OB 300102 gets no chart from the test at all.

That makes the count of 1 ambiguous. Suppose the browser's query ignored the host and simply matched queued OBs against their charts. With the present rows, 300101 is queued and has ngc253_fc.jpg, while 300102 is queued and gets no chart from setUp. Such a query would probably return only 300101, and every assertion would hold although the host filter is gone. A chart for 300102 removes that excuse: the same faulty query would then return two rows and the count would fail with 2.

Equal charts are necessary but not quite enough. 300102 could still be absent for another reason, for instance because its stored OB data is missing or unsuitable. The title assertion shows that the listing draws on data the test does not write, since "NGC 253 MOS" comes from what is stored for 300101. The convincing check is therefore to reverse the hosts: move 300101 to another-host, move 300102 to this host, and expect exactly 300102 with its own chart. If the two cases pass together, each OB has been seen both listed and left out, and the hostname is the only relevant thing that changed.

The second gap is that the table never holds more than one row. With one row, a chart name cannot land beside the wrong OB among those of this host. I want a case in which both OBs are queued here, and which checks that 300101 comes with ngc253_fc.jpg and 300102 with ob300102_fc.jpg. A pairing that repeats the first chart on every row passes today and would fail there.

For that case I deliberately compare a map from OB id to chart name and not row 0 and row 1. It is tempting to assert that rows follow the sequence column, and I give the OBs positions 0 and 1, but nothing in this test establishes that the browser promises such an order. Pinning a guess would turn an addition to coverage into a new requirement. The row count is asserted separately, because a map alone would swallow a duplicate row for the same OB.

The same caution decides what I leave out. An OB queued for this host without any chart is an obvious further question, but whether it should appear with an empty cell or not at all is a decision for the browser, and these lines do not settle it. An empty sequence for this host is a weaker case still: zero rows is also what the table shows before its query has run, so that check would pass even if the query never happened.

The cases differ only in which host and position each OB has, so I keep the common rows in setUp and let a case requeue an OB before it opens the window. The alternative, each case writing all its rows, would repeat the same SQL three times and make it harder to see what varies. For the swapped case I send 300101 to another-host at position 1 and not 0, because 300102 still holds position 0 there at that moment. Should the table require host and position to be unique together, which I have not confirmed, the intermediate state remains legal.

Opening and waiting has to be shared as well. The present loop stops as soon as the row count is no longer 0, which is right for one expected row but not for two: if the first row appeared well before the second, only the 300 ms pause would stand between the test and a false failure. Waiting until the count reaches the number the case expects handles both. For one expected row, "less than 1" and "equal to 0" are the same condition, so the existing case waits as it does now, up to 150 pauses of 100 ms.

The pause after the loop must stay in the shared part. It is what lets a surplus row show up, and surplus rows are precisely what the host cases look for. In the swapped case the loop ends at one row; if 300101 arrived just afterwards, the pause would give it time to be counted, and the count would read 2 where 1 is expected.

Clean-up needs one addition. tearDown removes both sequence rows by ob_id, so it still finds them after a case has moved them to a different host or position. The chart rows are removed by id and file name, and the new one needs the same treatment, or it would be left behind for the next run. I keep the match on both values so that any chart already stored for 300102 under another name is not touched.

One assumption has to be checked against the test database: OB 300102 must have stored data just as 300101 does, since I only supply its queue entry and its chart. If it does not, the two new cases run out their wait and fail, the swapped one with a count of 0 and the one with both OBs queued here with a count of 1. I would accept that outcome, because it would mean that the existing exclusion check was resting on an OB the browser could never list. I do not assert a title for 300102, as I have no established value for it.

The existing case keeps all its assertions: one row, id 300101, the title and the chart name. What changes for it is the data behind them, since the OB it expects to be absent is now a full candidate with a chart. The description at the top of the file also has to change, because it speaks of one finding-chart row and of a single test that polls the table.

@@ -2,9 +2,10 @@
  * Checks that the finding-chart browser's table lists only the OBs queued for the local host, each
  * with its chart file name. setUp swaps in fresh global AppConfig and Config objects built from
  * fcv-db.cf. It then writes one execution-sequence row for this host, one for 'another-host' and
- * one finding-chart row. tearDown disposes the window, deletes exactly those rows and restores the
- * saved globals. The test polls the table because its rows are filled by the view's own query
- * thread.
+ * one finding-chart row for each of the two OBs; a test that needs another distribution requeues
+ * the OBs before it opens the browser. tearDown disposes the window, deletes exactly those rows and
+ * restores the saved globals. The tests poll the table because its rows are filled by the view's
+ * own query thread.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 
@@ -52,7 +55,9 @@
         // to this host and OB 300102, under 'another-host', is the one the browser must leave out.
         update("INSERT INTO online_execution_sequence (ob_id, hostname, sequence) VALUES (300101, '"
             + ExecutionSequenceBView.getHostNameNODot() + "', 0), (300102, 'another-host', 0)");
-        update("INSERT INTO finds_view (ob_id, fc_name) VALUES (300101, 'ngc253_fc.jpg')");
+        // Both OBs have a chart, so a missing chart cannot be the reason why one is left out.
+        update("INSERT INTO finds_view (ob_id, fc_name) VALUES (300101, 'ngc253_fc.jpg'), "
+            + "(300102, 'ob300102_fc.jpg')");
     }
 
     @After
@@ -66,6 +71,7 @@
         // not collide.
         update("DELETE FROM online_execution_sequence WHERE ob_id IN (300101, 300102)");
         update("DELETE FROM finds_view WHERE ob_id = 300101 AND fc_name = 'ngc253_fc.jpg'");
+        update("DELETE FROM finds_view WHERE ob_id = 300102 AND fc_name = 'ob300102_fc.jpg'");
         AppConfig.setAppConfig(savedAppConfig);
         Config.setCfg(savedConfig);
     }
@@ -96,18 +102,39 @@
         return null;
     }
 
+    /** Moves an OB queued by setUp to the given host and position; call before openBrowser. */
+    private static void requeue(int obId, String hostname, int sequence) throws Exception {
+        update("UPDATE online_execution_sequence SET hostname = '" + hostname + "', sequence = "
+            + sequence + " WHERE ob_id = " + obId);
+    }
+
+    /** Opens the browser and returns its table once the expected number of rows has arrived. */
+    private JTable openBrowser(int expectedRows) throws Exception {
+        browser = new FindingChartBrowser("Finding Chart Viewer");
+        JTable table = table(browser.getContentPane());
+        // Waits up to 150 × 100 ms = 15 s for the expected rows; if they do not arrive, the loop
+        // just ends and the caller's count assertion fails.
+        for (int i = 0; i < 150 && table.getRowCount() < expectedRows; i++) {
+            Thread.sleep(100); // the query runs in the view's own thread
+        }
+        // An extra pause after the last expected row, so a late surplus row, such as one for the
+        // other host, would show up and break the caller's count.
+        Thread.sleep(300);
+        return table;
+    }
+
+    /** The chart file name (column 4) of every listed OB, by OB id (column 0). */
+    private static Map<Integer, String> charts(JTable table) {
+        Map<Integer, String> charts = new TreeMap<Integer, String>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            charts.put(((Number) table.getValueAt(row, 0)).intValue(), (String) table.getValueAt(row, 4));
+        }
+        return charts;
+    }
+
     @Test
     public void listsTheOBsOfThisHostsExecutionSequenceWithTheirFindingCharts() throws Exception {
-        browser = new FindingChartBrowser("Finding Chart Viewer");
-        JTable table = table(browser.getContentPane());
-        // Waits up to 150 × 100 ms = 15 s for the first row; if none arrives, the loop just ends
-        // and the count assertion fails with 0.
-        for (int i = 0; i < 150 && table.getRowCount() == 0; i++) {
-            Thread.sleep(100); // the query runs in the view's own thread
-        }
-        // An extra pause after the first row, so a late row for the other host would show up and
-        // break the count of 1.
-        Thread.sleep(300);
+        JTable table = openBrowser(1);
         assertEquals(1, table.getRowCount());
         assertEquals(300101, ((Number) table.getValueAt(0, 0)).intValue());
         // The title in column 3 is not inserted by this test; it comes from data already stored
@@ -115,4 +142,27 @@
         assertEquals("NGC 253 MOS", table.getValueAt(0, 3));
         assertEquals("ngc253_fc.jpg", table.getValueAt(0, 4));
     }
+
+    @Test
+    public void listsTheOtherOBWhenTheHostsAreSwapped() throws Exception {
+        // Position 1, because OB 300102 still holds position 0 of 'another-host' at this point.
+        requeue(300101, "another-host", 1);
+        requeue(300102, ExecutionSequenceBView.getHostNameNODot(), 0);
+        JTable table = openBrowser(1);
+        assertEquals(1, table.getRowCount());
+        assertEquals(300102, ((Number) table.getValueAt(0, 0)).intValue());
+        assertEquals("ob300102_fc.jpg", table.getValueAt(0, 4));
+    }
+
+    @Test
+    public void listsEveryOBOfThisHostWithItsOwnFindingChart() throws Exception {
+        requeue(300102, ExecutionSequenceBView.getHostNameNODot(), 1);
+        JTable table = openBrowser(2);
+        // The count catches a duplicate row, which the map would hide; the row order is left open.
+        assertEquals(2, table.getRowCount());
+        Map<Integer, String> expected = new TreeMap<Integer, String>();
+        expected.put(300101, "ngc253_fc.jpg");
+        expected.put(300102, "ob300102_fc.jpg");
+        assertEquals(expected, charts(table));
+    }
 }
